A caller that asks for only a set number of bytes from an RTMP stream is told the length is unknown and is then fed data until the stream itself ends. Such requests should report the requested length and stop there; requests without a length should behave as they do now.

Today `open` always finishes with -1, whatever the `DataSpec` says, and `read` hands the caller's `readLength` straight to the client. Nothing between them looks at `dataSpec.length`, so a bounded request is treated as an unbounded one. The media3 contract for `DataSource` is that a request with a length gets that same length back from `open` and sees end of input once that many bytes are delivered. On a live stream the difference matters, because the client may not report an end for a very long time, and a component that wants only the first part probably keeps pulling.

I keep a count of the bytes still owed, set it from the spec once the client is open, and cap each read by it. Only changing the value `open` returns would leave `read` running past the promised length, so the two have to move together. An unset length in media3 is -1, which lets one field serve both cases: a negative count means no cap, and it is never decremented, so unbounded requests still return -1 from `open` and pass `readLength` through unchanged.

Take a spec with length 1000 and a caller reading into a 600-byte buffer, with the client filling every read. At present `open` gives -1 and the reads give 600, 600 and so on. With the cap, `open` gives 1000 and the reads give 600, then 400, then -1. With no length set, the same caller sees -1 from `open` and 600 each time, as before.

If the stream ends early, the client's -1 is still passed on, so a bounded request can deliver less than it announced. I keep the null check on `rtmpClient` ahead of the exhausted check, so a read without a client fails the same way even when the count is at zero. A zero-length read after the limit returns 0, as media3 expects. Tests should pin the capped final read, the -1 that follows it, an early stream end and the unbounded case. The descriptive comment that says an unknown length is reported has to change too.

@@ -1,7 +1,8 @@
 /*
  * Streams bytes from an RTMP URL for a media3 player by wrapping an RtmpClient in media3's data
- * source lifecycle. open creates and opens a client for the spec's URI and reports an unknown
- * length, read pulls bytes from that client, and close releases it. The nested factory builds
+ * source lifecycle. open creates and opens a client for the spec's URI and reports the spec's
+ * length, which may be unset, read pulls bytes from that client up to any such length, and close
+ * releases it. The nested factory builds
  * instances and attaches its listener. The native library is loaded once, when the class is
  * initialised.
  */
@@ -49,6 +50,9 @@
     @Nullable public RtmpClient rtmpClient;
     @Nullable public Uri uri;
 
+    /** Bytes still to deliver for a bounded request, or -1 if the spec set no length. */
+    private long bytesRemaining;
+
     public RtmpDataSource() {
         super(/* isNetwork= */ true);
     }
@@ -65,15 +69,26 @@
         uri = dataSpec.uri;
 
         transferStarted(dataSpec);
-        // -1 means the length is unknown, so reading continues until read returns -1.
-        return -1L;
+        // An unset length is -1, in which case reading continues until the client returns -1.
+        bytesRemaining = dataSpec.length;
+        return bytesRemaining;
     }
 
     @Override
     public int read(byte[] buffer, int offset, int readLength) throws IOException {
-        int bytesRead = ArraySearch.checkNotNull(rtmpClient).read(buffer, offset, readLength);
+        RtmpClient client = ArraySearch.checkNotNull(rtmpClient);
+        if (bytesRemaining == 0) {
+            return readLength == 0 ? 0 : -1;
+        }
+        if (bytesRemaining > 0) {
+            readLength = (int) Math.min(readLength, bytesRemaining);
+        }
+        int bytesRead = client.read(buffer, offset, readLength);
         if (bytesRead == -1) {
             return -1;
+        }
+        if (bytesRemaining > 0) {
+            bytesRemaining -= bytesRead;
         }
         bytesTransferred(bytesRead);
         return bytesRead;
